Reading a command from JSON is meant to fail when isCustomerInitiated is present but is not a boolean. Today a quoted "true" or "false", in any letter case, is quietly accepted and treated as the real flag, so a sender's type mistake goes unnoticed and is written back out as a different type. Such values should be rejected like any other wrong type, with a cause that says what was found. When the bad command sits in an array, the failure should also tell its position. Real booleans, an absent flag and the written JSON must stay as they are.

The comment in the deserializing code makes a clear promise: a key that is present with a non-boolean value fails the whole command rather than leaving the flag unset. The code under it does not fully keep that promise. It asks data.has for the key and then hands the result of data.getBoolean to the setter, and getBoolean is more generous than the comment assumes. In org.json that accessor returns a boolean for a real boolean, but also for a string that spells true or false, ignoring case.

So the cause is not a missing check as such, but trust in an accessor that converts. A number, an object or an explicit null already makes getBoolean throw, which is why the comment looks right at first sight. Strings are the hole, and only two words of them: "yes" fails today, while "TRUE" passes.

Take the input {"isCustomerInitiated":"TRUE"}. Under the present lines has answers true, getBoolean returns true, and the flag ends up set to true. Serializing that object then puts the boolean true under the key, so the data that comes out no longer has the type that went in. Under the new lines the stored value is a String, the check for Boolean fails, and a JSONException is thrown whose text is: Expected a boolean for "isCustomerInitiated" but found String.

I have two ways to bring comment and code together. One is to weaken the comment and bless the quoted forms. I decide against it, because the comment states a deliberate choice of failing over guessing, and because accepting two spellings of a boolean while refusing every other string is an accident of the library, not a rule anyone would write down. The other is to make the code as strict as its comment, and that is what I do.

To be strict I have to look at the value before any conversion takes place. The new private helper fetches it with data.get and returns it only if it is an instance of Boolean. Testing for String first and then still calling getBoolean would also work, but it lists what is forbidden and relies on the accessor for the rest. Naming the one permitted type is shorter to reason about and does not depend on what the accessor converts.

The helper throws JSONException because that is what getBoolean throws in the same spot today, so the failure travels the same route as before. What changes is the text of that inner cause, which now gives the key and the simple class name of the value. For a number such as 1 the text ends in Integer. Explicit null needs a small branch of its own, since org.json represents it with a sentinel object whose class name would mean little to a reader; the message simply says null there. Null fails before and after, and I keep it that way, because treating it as absent would be a different decision from the one the comment records.

The absent key must stay distinct from all this. The has check remains in front, so {} never reaches the helper and leaves the flag unset, while {"isCustomerInitiated":false} passes through it and sets the flag to false. The comment beside serialize says that unset and false produce different JSON and keep their meaning after a round trip, and neither case is disturbed.

The key is now needed in several places: writing, the has check, the fetch and the message. I give it one private constant, so the name being checked and the name being reported cannot drift apart. Its value is the same string that serialize uses now, so the output is the same. That matters beyond this class, since FollowAndFrameOptions, GotoAngleOptions and GotoVectorOptions all start their own output from super.serialize().

Arrays deserve attention because the stricter rule has its widest effect there. One bad element fails the whole array, so a single quoted flag now sinks a list that is read without complaint today. That is consistent with the existing rule, but it is only reasonable if someone can find the element. As it stands, an exception from deserialize carries no index, because that method sees one object and knows nothing of its neighbours. An element that is not an object at all is better off, as getJSONObject mentions the index itself.

I therefore catch the DeserializationException around the single call and throw one that adds the position, with the first one kept as its cause. The surrounding catch for Exception still takes it, so the caller meets a failure from the same place as before and finds the index one step down the causes. With [{"isCustomerInitiated":true},{"isCustomerInitiated":"false"}], the present loop returns two commands, the second set to false. The new loop stops at the second and reports: Failed to deserialize array element 1. Putting the index into the outermost text instead would alter a message that somebody may compare against, for no more information.

The subclasses also declare static deserialize methods of their own, and static methods are not overridden, so a call on GotoAngleOptions does not pass through this one unless its code says so. Those methods probably read the flag themselves, and whether they convert strings too still has to be checked. I keep the helper private for now, since opening it to them is a separate step. It is also worth confirming that no sender depends on the quoted form, although the stated rule already excludes it.

Tests should pin down both real booleans, the empty object, and the quoted forms in lower and upper case, with the type named in the cause. Null and a number should keep failing. For arrays I want an empty one giving length zero, a good one, and one with the bad flag in second place whose causes mention element 1. A round trip for true, false and unset guards the output.

@@ -11,11 +11,17 @@
 /**
  * The BaseClientCommand type is the base class for all ClientCommands
  *
+ * In JSON the flag is either absent, which leaves it unset, or a boolean. Any
+ * other value, a quoted "true" or "false" included, makes the command invalid.
+ *
  *@param  isCustomerInitiated  Flag for if the action is customer/user initiated
  *
  */
 public class BaseClientCommand
         implements Serializable<JSONObject> {
+    /* Name of the isCustomerInitiated flag in the serialized data */
+    private static final String IS_CUSTOMER_INITIATED_KEY = "isCustomerInitiated";
+
     /* Flag for if the action is customer/user initiated */
     protected Optional<Boolean> mIsCustomerInitiated = Optional.empty();
 
@@ -60,7 +66,7 @@
         // The flag is written only when set, so an unset flag and a false flag produce different
         // JSON. After a round trip both keep their meaning.
         if (getIsCustomerInitiated().isPresent()) {
-            result.put("isCustomerInitiated", getIsCustomerInitiated().get());
+            result.put(IS_CUSTOMER_INITIATED_KEY, getIsCustomerInitiated().get());
         }
 
         return result;
@@ -81,11 +87,11 @@
         try {
             BaseClientCommand result = new BaseClientCommand();
 
-            if (data.has("isCustomerInitiated")) {
+            if (data.has(IS_CUSTOMER_INITIATED_KEY)) {
                 // A key that is present with a non-boolean value fails the whole command, rather
-                // than leaving the flag unset.
-                result.setIsCustomerInitiated(
-                        data.getBoolean("isCustomerInitiated"));
+                // than leaving the flag unset. A quoted "true" or "false" is a string and fails
+                // as well.
+                result.setIsCustomerInitiated(readIsCustomerInitiated(data));
             }
 
             return result;
@@ -98,7 +104,37 @@
     }
 
     /**
+     * Read the isCustomerInitiated flag, accepting nothing but a JSON boolean.
+     *
+     * @param data                    A JSONObject that has the flag
+     * @return                        The value of the flag
+     * @exception  JSONException      If the value is not a JSON boolean
+     *
+     */
+    private static Boolean readIsCustomerInitiated(JSONObject data)
+    throws JSONException {
+        // JSONObject.getBoolean also converts the strings "true" and "false" in any letter case,
+        // so the type of the stored value is checked here instead.
+        final Object value = data.get(IS_CUSTOMER_INITIATED_KEY);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        final String found = JSONObject.NULL.equals(value)
+                ? "null"
+                : value.getClass().getSimpleName();
+
+        throw new JSONException(
+                "Expected a boolean for \"" + IS_CUSTOMER_INITIATED_KEY
+                        + "\" but found " + found);
+    }
+
+    /**
      * Deserialize an array of JSONObject into its object representation array.
+     *
+     * When an element is not a valid command, the causes of the exception give
+     * the position of that element, counted from zero.
      *
      * @param data                    A JSONArray that holds an array of the
      *           serialized data of the object type
@@ -116,7 +152,16 @@
 
             // One bad element fails the whole array. An empty JSONArray gives a zero-length array.
             for (int i = 0; i < count; ++i) {
-                result[i] = deserialize(data.getJSONObject(i));
+                final JSONObject element = data.getJSONObject(i);
+
+                try {
+                    result[i] = deserialize(element);
+                } catch (DeserializationException e) {
+                    // The failure of a single command does not know its position, so it is added
+                    // here. The catch below still wraps it for the caller.
+                    throw new DeserializationException(
+                            "Failed to deserialize array element " + i, e);
+                }
             }
 
             return result;
